The two static helpers behind `dispatchUtility` are hard to use and hard to read. Nothing at the function says which arguments each one expects in `os`, or in what order, so a caller has to work that out from casts deep in the body. The control flow is also more roundabout than the work it does, in the dismissal handler as well as in the helpers, and some comments exist only to explain it. Make the argument contract readable at the function and the code plain to follow. Results, call order and exceptions must stay the same.

This is a readability change, covering comment text and code style. The class shows no text or layout of its own, so the wording that matters here is what a maintainer or caller reads. The constraint I set myself is that every selector gives the same result, makes the same calls in the same order and fails in the same way as today.

The biggest gap is the contract of `dispatchUtility`. Its signature is a selector and `vararg os: Any?`, so the compiler cannot help a caller who swaps an offset and a length: both are `Int`, and the casts accept them. The comment at the top of the file says what the two helpers do, but not which reduced selector value picks which helper, nor what goes into each position of `os`. `StringHelper` passes six arguments for the region comparison: two sequence and offset pairs, then the length and the ignore-case flag. That order deserves to be written down where the function is declared.

I therefore put a KDoc block directly above `@JvmStatic`. It names the values 3 and 2, lists the arguments by position and type, and states what comes back, including the null for any other value. The text says "reduced value" on purpose, because callers do not pass 3 or 2 themselves: the function computes `selector % key` first. Once the KDoc carries these descriptions, repeating them in the file header would give two places to keep in step, so the header only points to `dispatchUtility`.

The second awkward spot is the search loop. It starts `index` at 1, checks `1 <= lastIndex`, enters `while (true)`, breaks when `index == lastIndex` and otherwise increments. A comment has to explain that this covers 1 through `lastIndex` inclusive. Kotlin has a direct form for exactly that, `for (index in 1..lastIndex)`, and with it the explanation is no longer needed.

The two loops are equivalent at the edges. If `lastIndex` is below 1, the present guard skips the body, and the range `1..lastIndex` is empty, so the body is skipped as well. If `lastIndex` is 1, both run the body once. The present form tests for the end before it increments, so it cannot overflow at the largest `Int`, and a `for` over a closed `Int` range is safe there too. Nothing is lost by giving up the manual counter.

Take `lastIndex` 2 and measured values 2, 5, 5. Under the present lines, index 1 compares 2 with 5, gets a negative result and takes the candidate. Index 2 compares 5 with 5, gets zero and keeps the earlier byte, and then the loop breaks. Under the `for` loop the same two comparisons happen in the same order, and the byte at index 1 wins again. The comment about ties and the non-null first value still holds, so I keep its wording and only rewrap it for the shallower indentation.

I considered replacing the search with a standard library call such as `maxByOrNull`, but decided against it. The present code reads elements through `BundleEntry`, takes the bound from `ArrayOps3` and calls `measure` with the selector 312095 for candidates, while the first value uses 173963. A library call would bypass or merge those calls. I also leave `bestValue!!` where it is, after the candidate has been measured, because moving it earlier would change which calls happen before a null first value throws.

In `handleDismiss`, the `when` has a single meaningful branch, and both branches return null. A reader has to compare the two returns to see that the result never varies. An `if (s == 2750)` around the call, followed by one `return null`, says it directly. With `s` equal to 2750, both forms call `handler.invoke(287778)` and return null; with `s` equal to 5, both only return null. The result of `handler.invoke` is still ignored.

The region comparison has its condition the wrong way round for its own comment. The comment starts with `mExchange5` being used when both sequences are Strings, while the code asks whether either one is not a String and puts that routine in the `else`. Testing `text is String && other is String` first is the exact negation, so the branches swap and the code reads in the order of the comment. Two Strings still go to `mExchange5`, and a String with a `StringBuilder` still goes to `AnimatorViewUpdater`. The cast to `Boolean` moves to the return, where it still applies to whichever result was produced.

I do not split the helpers into functions of their own. That would move nearly all of the body for little gain once the KDoc and the simpler flow are in place, and `dispatchUtility` has to stay the entry point with its current signature anyway.

Since behaviour must not move, tests should pin down what exists. For the search, that means a tie that keeps the earliest byte, a maximum at the last index so that the inclusive bound is covered, and a null first value that throws only after the first candidate is measured. For the comparison, one case with two Strings and one with a `StringBuilder` on either side cover both routines. A reduced value other than 2 or 3 should still give null.

@@ -1,8 +1,7 @@
 /*
- * Forwards a popup's dismissal to MenuPopupHelper through its selector dispatch. It also holds two
- * independent static helpers. One returns the byte in an array whose measured value compares
- * greatest. The other compares a region of two character sequences, choosing its routine by
- * whether both are Strings.
+ * Forwards a popup's dismissal to MenuPopupHelper through its selector dispatch. The companion
+ * object also holds two independent static helpers, which dispatchUtility describes together with
+ * the arguments they take.
  */
 package app.core
 
@@ -13,13 +12,10 @@
     private fun handleDismiss(selector: Int, vararg os: Any?): Any? {
         val key = 0x4f9f5f50 xor KeyState.key()
         val s = selector % key
-        when (s) {
-            2750 -> {
-                handler.invoke(287778)
-                return null
-            }
-            else -> return null
+        if (s == 2750) {
+            handler.invoke(287778)
         }
+        return null
     }
 
     fun invoke(selector: Int, vararg os: Any?): Any? {
@@ -32,6 +28,20 @@
     }
 
     companion object {
+        /**
+         * Runs the helper that [selector] reduces to under the key. Any other value gives null.
+         *
+         * A reduced value of 3 returns the boxed byte whose measured value compares greatest, or
+         * null when TextViewObserver6 accepts the array:
+         * - `os[0]`: ByteArray to search
+         * - `os[1]`: Dispatchable16 that measures a boxed byte
+         *
+         * A reduced value of 2 returns, as a Boolean, the comparison of a region of two sequences:
+         * - `os[0]`, `os[1]`: first CharSequence and its Int offset
+         * - `os[2]`, `os[3]`: second CharSequence and its Int offset
+         * - `os[4]`: Int length of the region
+         * - `os[5]`: Boolean, true to ignore case
+         */
         @JvmStatic
         fun dispatchUtility(selector: Int, vararg os: Any?): Any? {
             val key = 0x4f9f5f50 xor KeyState.key()
@@ -54,25 +64,15 @@
                     }
                     // Keeps the byte whose measured value compares greatest.
                     var bestValue = measure.invoke(173963, ByteBoxer2.box(best)) as Comparable<Any?>?
-                    var index = 1
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            val candidate = BundleEntry.invoke(111280, bytes, index) as Byte
-                            // A candidate replaces the best only when its value compares strictly
-                            // greater, so ties keep the earliest byte: measures 2, 5, 5 select
-                            // index 1. The first measured value must be non-null, or the !!
-                            // throws.
-                            val candidateValue = measure.invoke(312095, ByteBoxer2.box(candidate)) as Comparable<Any?>?
-                            if (bestValue!!.compareTo(candidateValue) < 0) {
-                                best = candidate
-                                bestValue = candidateValue
-                            }
-                            // The loop covers indices 1 through lastIndex inclusive and ends at
-                            // this check rather than through the while condition.
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
+                    for (index in 1..lastIndex) {
+                        val candidate = BundleEntry.invoke(111280, bytes, index) as Byte
+                        // A candidate replaces the best only when its value compares strictly
+                        // greater, so ties keep the earliest byte: measures 2, 5, 5 select index 1.
+                        // The first measured value must be non-null, or the !! throws.
+                        val candidateValue = measure.invoke(312095, ByteBoxer2.box(candidate)) as Comparable<Any?>?
+                        if (bestValue!!.compareTo(candidateValue) < 0) {
+                            best = candidate
+                            bestValue = candidateValue
                         }
                     }
                     return ByteBoxer2.box(best)
@@ -87,12 +87,12 @@
                     // mExchange5 is used only when both sequences are Strings; any other
                     // CharSequence, such as a StringBuilder, goes through AnimatorViewUpdater, and
                     // the result is cast to Boolean either way.
-                    val result = (if (text !is String || other !is String) {
+                    val result = if (text is String && other is String) {
+                        mExchange5.readValue(107438, text, offset, other, otherOffset, length, ignoreCase)
+                    } else {
                         AnimatorViewUpdater.readValue(161156, text, offset, other, otherOffset, length, ignoreCase)
-                    } else {
-                        mExchange5.readValue(107438, text, offset, other, otherOffset, length, ignoreCase)
-                    }) as Boolean
-                    return result
+                    }
+                    return result as Boolean
                 }
                 else -> return null
             }
